ItemDAL.update is a stub: it always returns 0 and writes nothing. The only way to change an item's quantity, observation or other details is to delete the row and insert it again, which gives it a new id. Saving changes to an existing item in place should work.

Today `update(Item item)` ignores its argument and returns 0. The class can read, insert and delete rows of `itens`, but it cannot change one. A caller that wants to edit an item, for example to raise its quantity or add an observation, would have to delete it and insert it again. That gives the row a new AUTOINCREMENT id. Because `getItens` sorts by id, the edited item would also move to the end of the list.

The method should write the item's fields back to the row whose id matches `item.getId()`. It should return how many rows `SQLiteDatabase.update` touched, just as `delete` returns its affected-row count. I build the `ContentValues` the same way `insert` does, with the same twelve columns and the same column names, including `sabor_lista`, so that both write paths stay in step. The id is not put into the values. It only selects the row, through the same `"id=?"` where clause and string argument that `delete` uses, rather than by concatenating the id into SQL the way `getItem` does. I follow the pattern of the other writers: open a writable `Banco` database, run the statement, close it and return the count. I do not wrap it in the try/catch-rethrow that `insert` has, because that wrapper adds nothing.

Examples: take an item with id 3 and quantity 1, edited to quantity 2. Today `update` returns 0 and the stored quantity stays 1. With the change it returns 1, `getItem(3)` reads back 2.0, and the item keeps its place in `getItens`. An item with id 99 that does not exist returns 0 both before and after, and no row is created. `getId()` on `Item` is probably the getter that pairs with `setId` and still has to be checked.

The header comment lists which methods open their own `Banco` connection. It has to mention `update` now, or it becomes incomplete. A test should insert an item, change a field, call `update`, and check that the return value is 1 and that `getItem` returns the new value under the same id. It should also check that an unknown id returns 0.

@@ -2,8 +2,8 @@
  * Stores the rows of the local itens table and reads them back as Item objects. Columns are mapped
  * by position in the order CREATE_ITENS declares them, id through cozinha at indexes 0 to 12.
  * Unlike the other DAL classes, insert takes a single Item and lets SQLite assign its id, while
- * delete and deleteAll remove one row or all rows. The reads, insert and the deletes each open a
- * new Banco connection and close it after use.
+ * delete and deleteAll remove one row or all rows, and update rewrites one row by its id. The reads,
+ * insert, update and the deletes each open a new Banco connection and close it after use.
  */
 package net.belmetro.pssyscomanda.LibDAL;
 
@@ -143,7 +143,37 @@
 	}
 
 	public int update(Item item) throws Exception {
-		return 0;
+		ContentValues values = new ContentValues();
+
+		// The id only selects the row and is not itself rewritten.
+		values.put("cod_produto", item.getCodProduto());
+		values.put("descricao", item.getDescricao());
+		values.put("qt_produto", item.getQtProduto());
+		values.put("vl_unitario", item.getVlUnitario());
+		values.put("modo_preparo", item.getModoPreparo());
+		values.put("extra", item.getExtra());
+		values.put("sabores", item.getSabores());
+		values.put("sabor_lista", item.getSaboresLista());
+		values.put("observacao", item.getObservacao());
+		values.put("ingredientes", item.getIngredientes());
+		values.put("copa", item.getCopa());
+		values.put("cozinha", item.getCozinha());
+
+		// where clause
+		String where = "id=?";
+		// where arguments
+		String[] whereArgs = { String.valueOf(item.getId()) };
+
+		Banco bd = new Banco(context);
+
+		SQLiteDatabase db = bd.getWritableDatabase();
+
+		// Returns how many rows matched, or 0 if the id did not exist.
+		int linhas = db.update("itens", values, where, whereArgs);
+
+		db.close();
+
+		return linhas;
 	}
 
 	public int delete(int id) throws Exception {
